The VPAID bridge script accepts creatives that expose event subscription as subscribe, addEventListener or on, and removal as unsubscribe, removeEventListener or off. It then always calls creative.subscribe, so a creative offering only addEventListener or on passes the check but fails with an exception while the wrapper is being built. There is also no way to detach the wrapper's listeners when the ad is torn down. Wrapper setup should work with every subscription style the check accepts, and native code should be able to remove every listener by calling removeCallbacksForCreative on the wrapper.

The VPAIDWrapper constructor first calls checkVPAIDInterface. That check accepts a creative once it has the eight listed VPAID 1.0 methods, a subscribe, addEventListener or on for subscribing, and an unsubscribe, removeEventListener or off for removal. Right after that, setCallbacksForCreative loops over its map of 26 event names and calls this.creative.subscribe(callbacks[eventName], eventName, this) for each one. Nothing in that loop looks at which method the creative actually has, so two of the three names the check accepts can never work.

Take a creative that has the eight methods plus addEventListener and removeEventListener but no subscribe. canSubscribeToEvents returns true because of addEventListener, and canUnsubscribeFromEvents returns true because of removeEventListener. The constructor stores the creative and reaches setCallbacksForCreative. Then this.creative.subscribe is undefined, so calling it throws a TypeError that escapes the constructor. The creative passed validation, yet the wrapper is never built and no event ever reaches native code. A creative with on and off fails the same way.

The second gap is removal. The check insists that the creative can unsubscribe, but the wrapper never unsubscribes. The listeners it registers stay on the creative for as long as the creative lives. Native code tearing down an ad cannot stop late events from the creative from being turned into vpaid:// navigations.

I keep the VPAID 1.0 call exactly as it is for creatives that have subscribe. They still get subscribe(handler, eventName, wrapper) with the prototype function itself as the handler, so the creatives that work today see the same calls in the same order. The other two styles come next: addEventListener is preferred over on, which matches the order the check lists them in. Removal follows the same pattern: unsubscribe first, then removeEventListener, then off.

The addEventListener and on styles usually take the event name first and the function second, and they do not accept a scope argument. Every handler on the prototype relies on this being the wrapper: callbackVPAIDEvent, this.creative.getAdWidth and this.videoSlot all depend on it. So for those styles I register a small function that calls the handler with apply, passing the wrapper as this and forwarding arguments unchanged. Forwarding arguments matters because onAdError and onAdLog read a message and onAdClickThru reads url, id and playerHandles.

The wrapping function is a new object on every call. To remove it later I have to hand back the same reference, so each registration is stored as an event name and handler pair in a per-wrapper array, creativeSubscriptions. The constructor sets this array up right before setCallbacksForCreative runs. That placement keeps the failure path unchanged: when validation fails, the constructor returns before the array exists, just as creative stays unset today.

I also considered choosing the subscription style once in the constructor, because the nested helpers canSubscribeToEvents and isFunction already sit there. Those helpers are local to the constructor, though, and prototype methods cannot reach them. Storing a chosen style on the instance would add state that only duplicates what the creative already tells us. Checking typeof on the creative at the moment of each call is short and keeps the prototype methods independent of the constructor's internals.

The subscribing logic goes into a new prototype method, subscribeToCreativeEvent, and setCallbacksForCreative calls it once per entry in the map. The map itself and its 26 entries stay as they are. The removal side is removeCallbacksForCreative. I place it with the other methods native code calls, just before the callback section. Native code must call it by that name, so the name is part of the feature.

removeCallbacksForCreative calls isVPAIDCreativeReady with no argument. With no args that method returns false without logging or sending VPAIDCreativeError, so a teardown on a wrapper whose creative failed validation is silently a no-op. That is the right answer, because there are no listeners to remove. The method swaps the recorded array for an empty one before looping over the old one. A second call then finds nothing to remove, and a handler that runs during removal cannot trip over a half-consumed list.

Mixed creatives need a thought. A creative might offer subscribe for adding and only removeEventListener for removal. In that case the stored handler is the prototype function itself, and removeEventListener receives that same reference, which is the best the wrapper can do. The reverse case, on for adding and unsubscribe for removal, hands unsubscribe the same wrapping function that on received. Either way the function reference matches what was registered. Whether the creative honours the call is up to the creative.

This also leaves two comments in the Java source false. The block above jsString ends by saying every later pass-through method fails isVPAIDCreativeReady and reports VPAIDCreativeError. The new removal method deliberately does not report, so that comment gains a clause, along with a note that the wrapper uses whichever subscription name the creative has. The comment after the js stream says every event goes through creative.subscribe with the wrapper as the third argument. That is now true only for creatives with subscribe, so I rewrite it to describe both paths and the recorded pairs, and keep its remarks about command names and volume mirroring.

Two examples show the difference. For a creative with subscribe, AdStarted today produces subscribe(onStartAd, 'AdStarted', wrapper), and it still does, with the pair recorded as well. For a creative with only addEventListener and removeEventListener, construction today throws a TypeError at the first subscribe call. Afterwards it makes 26 addEventListener calls such as addEventListener('AdStarted', fn), where fn runs onStartAd with the wrapper as this. A later removeCallbacksForCreative then makes 26 matching removeEventListener calls with the same functions.

A test should build the wrapper three times, with a stub creative for each subscription style. Each time it should assert the argument order and count of the registration calls and that a fired AdClickThru yields a vpaid://onAdClickThru call carrying its url. It should then call removeCallbacksForCreative and check that the removal calls receive the identical function references, that a second call does nothing, and that calling it on a wrapper built from an invalid creative neither throws nor sends a native call.

@@ -95,11 +95,13 @@
                     // code. The constructor first checks the creative with checkVPAIDInterface,
                     // which is hoisted so it can run before its declaration. The creative must
                     // exist, have all eight listed VPAID 1.0 methods, and have a subscribe and an
-                    // unsubscribe method under any of three names each. On failure the constructor
-                    // logs and returns early, leaving creative unset. Every later pass-through
-                    // method then fails isVPAIDCreativeReady, reports VPAIDCreativeError with the
-                    // command name and does nothing else; handshakeVersion then returns an empty
-                    // string.
+                    // unsubscribe method under any of three names each; whichever of those names
+                    // the creative has is the one the wrapper uses later. On failure the
+                    // constructor logs and returns early, leaving creative unset. Every later
+                    // pass-through method then fails isVPAIDCreativeReady, reports
+                    // VPAIDCreativeError with the command name and does nothing else;
+                    // handshakeVersion then returns an empty string, and removeCallbacksForCreative
+                    // returns without reporting anything because there is nothing to remove.
                     String jsString = "javascript:'use strict';\n" +
                             "var VPAIDWrapper = function(VPAIDCreative, VPAIDContainer, slot, videoSlot) {\n" +
                             "    if (!checkVPAIDInterface(VPAIDCreative)) {\n" +
@@ -112,6 +114,7 @@
                             "    this.videoSlot = videoSlot;\n" +
                             "    this.nativeCallQueue = [];\n" +
                             "    this.nativeCallInFlight = false;\n" +
+                            "    this.creativeSubscriptions = [];\n" +
                             "    this.setCallbacksForCreative();\n" +
                             "\n" +
                             "    function isFunction(str) {\n" +
@@ -238,8 +241,31 @@
                             "        AdLog: this.onAdLog\n" +
                             "    };\n" +
                             "    for (var eventName in callbacks) {\n" +
-                            "        this.creative.subscribe(callbacks[eventName], eventName, this);\n" +
-                            "    }\n" +
+                            "        this.subscribeToCreativeEvent(eventName, callbacks[eventName]);\n" +
+                            "    }\n" +
+                            "};\n" +
+                            "\n" +
+                            "// Registers one handler using whichever subscription method the creative offers.\n" +
+                            "// subscribe takes the wrapper as its scope; addEventListener and on do not, so the\n" +
+                            "// handler is wrapped to run with the wrapper as this.\n" +
+                            "VPAIDWrapper.prototype.subscribeToCreativeEvent = function(eventName, callback) {\n" +
+                            "    var wrapper = this;\n" +
+                            "    var creative = this.creative;\n" +
+                            "    var handler;\n" +
+                            "    if (typeof creative.subscribe === 'function') {\n" +
+                            "        handler = callback;\n" +
+                            "        creative.subscribe(handler, eventName, this);\n" +
+                            "    } else {\n" +
+                            "        handler = function() {\n" +
+                            "            return callback.apply(wrapper, arguments);\n" +
+                            "        };\n" +
+                            "        if (typeof creative.addEventListener === 'function') {\n" +
+                            "            creative.addEventListener(eventName, handler);\n" +
+                            "        } else {\n" +
+                            "            creative.on(eventName, handler);\n" +
+                            "        }\n" +
+                            "    }\n" +
+                            "    this.creativeSubscriptions.push({eventName: eventName, handler: handler});\n" +
                             "};\n" +
                             "\n" +
                             "/////////////////////////// receive events //////////////////////////////\n" +
@@ -312,6 +338,28 @@
                             "    }\n" +
                             "};\n" +
                             "\n" +
+                            "// Called by native code on teardown: removes every handler registered by\n" +
+                            "// setCallbacksForCreative, handing back the same function that was registered.\n" +
+                            "VPAIDWrapper.prototype.removeCallbacksForCreative = function() {\n" +
+                            "    if (!this.isVPAIDCreativeReady()) {\n" +
+                            "        return;\n" +
+                            "    }\n" +
+                            "    var creative = this.creative;\n" +
+                            "    var subscriptions = this.creativeSubscriptions;\n" +
+                            "    this.creativeSubscriptions = [];\n" +
+                            "    for (var i = 0; i < subscriptions.length; i++) {\n" +
+                            "        var eventName = subscriptions[i].eventName;\n" +
+                            "        var handler = subscriptions[i].handler;\n" +
+                            "        if (typeof creative.unsubscribe === 'function') {\n" +
+                            "            creative.unsubscribe(handler, eventName);\n" +
+                            "        } else if (typeof creative.removeEventListener === 'function') {\n" +
+                            "            creative.removeEventListener(eventName, handler);\n" +
+                            "        } else {\n" +
+                            "            creative.off(eventName, handler);\n" +
+                            "        }\n" +
+                            "    }\n" +
+                            "};\n" +
+                            "\n" +
                             "/////////////////////////// callbck events //////////////////////////////\n" +
                             "VPAIDWrapper.prototype.onAdError = function(message) {\n" +
                             "    this.callbackVPAIDEvent(['onAdError',\n" +
@@ -502,8 +550,15 @@
                             "};";
                     InputStream js = new ByteArrayInputStream(jsString.getBytes());
                     // setCallbacksForCreative subscribes each of the 26 VPAID events through
-                    // creative.subscribe, passing the wrapper as the third argument, which the
-                    // handlers rely on as this. The command sent is the handler's name, so
+                    // subscribeToCreativeEvent. A creative with subscribe gets the VPAID 1.0 call,
+                    // with the wrapper passed as the third argument, which the handlers rely on as
+                    // this. A creative with only addEventListener or on gets the event name first
+                    // and a small function that runs the handler with the wrapper as this and the
+                    // event's own arguments. Each name and function pair is recorded, so
+                    // removeCallbacksForCreative can later hand the same function back through
+                    // unsubscribe, removeEventListener or off, preferred in that order, and a
+                    // second call finds nothing left to remove. The command sent is the handler's
+                    // name, so
                     // AdStarted arrives as onStartAd and AdStopped as onStopAd. Most handlers send
                     // only that name, while the change handlers read the current value from the
                     // creative, such as getAdRemainingTime, and send it as a parameter.
